This level builds its word lists from fifty-four nearly identical lines, each casting the result of getText to String. If any of those string resources ever gains markup, such as bold or italics for display elsewhere, the cast fails and the level crashes on start. The long run of calls also makes the level's vocabulary hard to read, review or extend. The word choices should be readable at a glance, in one compact place per list. Loading must never crash because of resource styling. The words, their counts (30 and 24) and the shuffling should stay exactly as they are.

The level's own job is small. It shows a heading word, loads two vocabularies and hands them to the inherited button logic. Almost all of the file is the vocabulary. wordsList spends thirty lines on rightS.add((String) getText(R.string.…)) and twenty-four more on the same pattern for wrongS. Then it shuffles each list in place. The comment above the rightS block already names the weakness. getText returns a CharSequence, and the cast to String holds only while the resource is plain text.

That cast is the real hazard. For a plain-text resource, getText hands back a String and the cast passes. If a translator or designer later wraps part of a word in markup, getText returns a styled CharSequence instead. The cast then throws ClassCastException. That happens inside wordsList, which onCreate calls before buttonsList and wordsAndbuttonsValues. So the activity dies before the player sees any buttons. Nothing in the resource file would warn anyone. A string that works fine in another screen would break this one.

Take an example. Say the resource behind R.string.holy is plain text. Today the cast succeeds and "holy"'s text goes into rightS. Now say it is marked up with a bold tag. Today that entry throws and onCreate stops. With getString, the first case gives exactly the same String, because getString returns getText(id).toString(), and a String's toString is itself. The second case gives the unstyled text, and loading carries on. So every value that loads today loads unchanged, and the crash path goes away.

The second weakness is shape. Fifty-four statements that differ only in one identifier bury the part that matters: which ids are "right" and which are "wrong" for this heading. The counts live only in comments ("Thirty entries go into rightS", "Twenty-four entries go into wrongS, six fewer than rightS"). A reader has to count lines to confirm them. A missed or duplicated line is easy to overlook in review.

I want the vocabulary as data and the loading as one small piece of logic. I will keep two static int arrays at the top of the class, one holding the right ids and one the wrong ids. Each lists its ids in the same order as today, five per line, so the thirty and twenty-four split is visible at a glance. A private helper walks an id array and adds getString(id) for each entry to the list it is given. wordsList then shrinks to two helper calls followed by the existing two Collections.shuffle calls. The shuffle comment still holds: no word moves between lists, and the sizes stay 30 and 24.

I considered a string-array resource in XML, read with getResources().getStringArray. That would move the vocabulary out of Java entirely. But it means adding or changing resource files, and this change is limited to this class. It would also duplicate the individual string resources, which other levels probably share. Keeping R.string ids in Java arrays reuses the existing resources untouched. It also keeps compile-time checking that every id exists.

I also considered keeping getText and calling toString() on each result instead of casting. That fixes the crash just as well. But getString is the platform call that already does exactly this, and it reads more plainly. The helper is the one place that reads text, so the choice is made once rather than fifty-four times.

Order matters slightly. The ids go into the lists in the same sequence as today, and both lists are shuffled right afterwards, so the final order is random either way. Keeping the sequence means the pre-shuffle contents match the old code element for element. That is harmless and makes the rewrite easy to compare against the old call list.

The helper takes a java.util.List<String> rather than an ArrayList. rightS and wrongS are assigned new ArrayList<String>() in onCreate, so the inherited fields are probably declared as ArrayList<String> or List<String>. Either way they can be passed to a List<String> parameter. This needs an import of java.util.List next to the existing ArrayList and Collections imports. The helper is private, because the parent class and other levels need nothing new from this class. Both arrays are private static final, because they never change and belong to no instance.

onCreate stays as it is. It still creates fresh rightS, wrongS and buttons lists before calling wordsList. It still calls buttonsList and wordsAndbuttonsValues after the lists are filled and shuffled, so the inherited methods still see the final shuffled lists. The public constructor, the wordsList override and onCreateOptionsMenu keep their signatures. The test suite builds Level_35.class alongside other levels, probably by reflection or activity launching, so the class name and its no-argument constructor must stay. They do.

Edge cases are few. An empty id array would simply add nothing, but neither array is empty. If an id did not exist, getString would throw Resources.NotFoundException, exactly as getText does today, so behaviour for broken ids is unchanged. Duplicate ids would produce duplicate words, as they would today. The arrays hold exactly the ids the old calls used, with no repeats added.

Several comments change with the code. The file header gets a short mention that the lists come from resource id tables in the class. The old comment about the cast to String is replaced, since the cast no longer exists. In its place goes a note that both lists are filled from the tables, thirty into rightS and twenty-four into wrongS, as plain text. Each array carries a one-line comment saying which list it feeds. The helper's javadoc explains why getString is used instead of casting getText, so nobody restores the cast later.

A test should pin down three things. After wordsList runs on a fresh pair of lists, rightS has 30 entries and wrongS has 24. No string appears in both. The multiset of words matches the resources behind the two id tables, whatever the shuffle order. A case worth adding in the existing level test would run the activity and check those sizes and disjointness after creation, probably through the same harness that already lists Level_35. If the harness can supply a styled resource, it could also confirm that such text loads as its plain form rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Runs one word-sorting level whose heading is a single word read from string resources and drawn
  * in a custom font from the app's assets. onCreate sets the shared layout, calls the inherited
- * setup methods, then fills two lists: rightS with 30 words and wrongS with 24, each shuffled in
- * place. buttonsList and wordsAndbuttonsValues, inherited from LevelOneActivity, run only after
+ * setup methods, then fills two lists from the resource id tables kept in this class: rightS with
+ * 30 words and wrongS with 24, each read as plain text and shuffled in place. buttonsList and
+ * wordsAndbuttonsValues, inherited from LevelOneActivity, run only after
  * those lists are filled, so they work on the shuffled order.
  */
 package com.prilaria.bibletriviatest2;
@@ -13,8 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_35 extends LevelOneActivity {
+
+    // Words that belong under this level's heading; thirty ids, loaded into rightS.
+    private static final int[] RIGHT_WORD_IDS = {
+            R.string.jesus, R.string.god, R.string.paul, R.string.peter, R.string.savior,
+            R.string.cross, R.string.genesis, R.string.sacrifice, R.string.resurrection, R.string.psalms,
+            R.string.sin, R.string.luke, R.string.holy, R.string.heaven, R.string.angel,
+            R.string.christ, R.string.jew, R.string.spirit, R.string.salvation, R.string.marry,
+            R.string.nazareth, R.string.testament, R.string.miracles, R.string.john, R.string.matthew,
+            R.string.bible, R.string.ghost, R.string.moses, R.string.noah, R.string.abraham
+    };
+
+    // Words that do not belong under this level's heading; twenty-four ids, loaded into wrongS.
+    private static final int[] WRONG_WORD_IDS = {
+            R.string.missiles, R.string.aliens, R.string.muslims, R.string.quran, R.string.usa,
+            R.string.canada, R.string.aztec, R.string.internet, R.string.cars, R.string.television,
+            R.string.dinosaurs, R.string.einstein, R.string.monsters, R.string.robot, R.string.mormon,
+            R.string.scientology, R.string.spaceship, R.string.helicopter, R.string.camelot, R.string.guns,
+            R.string.motorcycle, R.string.refrigerator, R.string.buddha, R.string.hitler
+    };
 
 
     /**
@@ -66,65 +87,10 @@
     //Loads list of words read from R.string xml
     @Override
     public void wordsList(){
-        // Each getText result is cast to String, which holds only while the resource is plain
-        // text, because getText returns a styled CharSequence for resources with markup. Thirty
-        // entries go into rightS.
-        rightS.add((String) getText(R.string.jesus));
-        rightS.add((String) getText(R.string.god));
-        rightS.add((String) getText(R.string.paul));
-        rightS.add((String) getText(R.string.peter));
-        rightS.add((String) getText(R.string.savior));
-        rightS.add((String) getText(R.string.cross));
-        rightS.add((String) getText(R.string.genesis));
-        rightS.add((String) getText(R.string.sacrifice));
-        rightS.add((String) getText(R.string.resurrection));
-        rightS.add((String) getText(R.string.psalms));
-        rightS.add((String) getText(R.string.sin));
-        rightS.add((String) getText(R.string.luke));
-        rightS.add((String) getText(R.string.holy));
-        rightS.add((String) getText(R.string.heaven));
-        rightS.add((String) getText(R.string.angel));
-        rightS.add((String) getText(R.string.christ));
-        rightS.add((String) getText(R.string.jew));
-        rightS.add((String) getText(R.string.spirit));
-        rightS.add((String) getText(R.string.salvation));
-        rightS.add((String) getText(R.string.marry));
-        rightS.add((String) getText(R.string.nazareth));
-        rightS.add((String) getText(R.string.testament));
-        rightS.add((String) getText(R.string.miracles));
-        rightS.add((String) getText(R.string.john));
-        rightS.add((String) getText(R.string.matthew));
-        rightS.add((String) getText(R.string.bible));
-        rightS.add((String) getText(R.string.ghost));
-        rightS.add((String) getText(R.string.moses));
-        rightS.add((String) getText(R.string.noah));
-        rightS.add((String) getText(R.string.abraham));
-
-        // Twenty-four entries go into wrongS, six fewer than rightS.
-        wrongS.add((String) getText(R.string.missiles));
-        wrongS.add((String) getText(R.string.aliens));
-        wrongS.add((String) getText(R.string.muslims));
-        wrongS.add((String) getText(R.string.quran));
-        wrongS.add((String) getText(R.string.usa));
-        wrongS.add((String) getText(R.string.canada));
-        wrongS.add((String) getText(R.string.aztec));
-        wrongS.add((String) getText(R.string.internet));
-        wrongS.add((String) getText(R.string.cars));
-        wrongS.add((String) getText(R.string.television));
-        wrongS.add((String) getText(R.string.dinosaurs));
-        wrongS.add((String) getText(R.string.einstein));
-        wrongS.add((String) getText(R.string.monsters));
-        wrongS.add((String) getText(R.string.robot));
-        wrongS.add((String) getText(R.string.mormon));
-        wrongS.add((String) getText(R.string.scientology));
-        wrongS.add((String) getText(R.string.spaceship));
-        wrongS.add((String) getText(R.string.helicopter));
-        wrongS.add((String) getText(R.string.camelot));
-        wrongS.add((String) getText(R.string.guns));
-        wrongS.add((String) getText(R.string.motorcycle));
-        wrongS.add((String) getText(R.string.refrigerator));
-        wrongS.add((String) getText(R.string.buddha));
-        wrongS.add((String) getText(R.string.hitler));
+        // Both lists are filled from the id tables at the top of the class, thirty entries into
+        // rightS and twenty-four into wrongS, each word read as plain text.
+        addWords(rightS, RIGHT_WORD_IDS);
+        addWords(wrongS, WRONG_WORD_IDS);
 
 
         // shuffling words within list
@@ -133,6 +99,18 @@
         // positions change, and the sizes stay 30 and 24.
         Collections.shuffle(wrongS);
 
+    }
+
+
+    /**
+     * Adds the text of each string resource in ids to words, in the order given. getString is
+     * used instead of casting getText, so a resource that carries markup loads as its unstyled
+     * text rather than failing the cast.
+     */
+    private void addWords(List<String> words, int[] ids) {
+        for (int id : ids) {
+            words.add(getString(id));
+        }
     }
 
 
